Debug's snapshot of an object sometimes reports a "circular reference" where there is none, and it can crash instead of printing a reference where there is one. Repeat detection compares objects by equality, so a second, distinct but equal object, such as two empty lists, is never expanded. It also calls the objects' own hashCode, which can recurse without end. Nested arrays skip the check entirely, so an array that holds itself overflows the stack. Only the very same instance should count as a repeat, and arrays should be tracked like other objects.

The snapshot walk keeps one visitedObjects map per call. The public getFields records the root under its label, or under rootObject when it is unlabelled. addField records every object it expands under its field name, and it looks each new non-primitive value up in that map before expanding it. If the lookup finds the value, the value is written as "this" or as "{circular reference to name}" and is not expanded. This is the only thing that stops a cyclic graph from recursing forever, so the exact meaning of "found in the map" matters a great deal.

Today the map is a HashMap. A lookup therefore calls fieldObj.hashCode() and then equals against the recorded keys. That treats "the same instance" and "an equal object" as the same thing, which they are not. Take a class with two fields, first and second, each holding a fresh empty ArrayList. Both lists have the same hashCode and are equal. The walk expands first, whose Value is {}. When it reaches second, visitedObjects.get(second) returns "first". second is not the parent, so the line printed is ArrayList second = {circular reference to first};. Nothing about that is circular, and the real contents of second are hidden. Any collection, map or user class with a value-based equals is affected the same way.

Equality-based hashing goes wrong in a worse way when the structure really is cyclic. An ArrayList that contains itself has a hashCode that recurses into itself. The very first put in the public getFields, visitedObjects.put(obj, "rootObject"), then throws StackOverflowError. That is an Error, not an Exception, so the catch (Exception ex) in the inner getFields never sees it. It escapes Debug.toString entirely. Several classes in the program implement their own toString as return Debug.toString(this), so a self-referencing structure would take down whatever is printing or logging them. Calling arbitrary hashCode and equals methods on objects we are only inspecting is a hazard in itself. Those methods may throw, be expensive, or depend on state that is half built.

The second hole is in addArray. When an element is itself an array, addArray recurses into it directly and never passes through addField. The nested array is never looked up and never recorded. With Object self[] = new Object[2] and self[0] = self, expanding self reaches element 0 and finds it is an array. It calls addArray on the same array again, and then again, until the stack overflows. Again the failure is an Error that escapes toString. The root itself is recorded, but that does not help, because the nested path never consults the map. A shared row, such as int grid[][] = {row, row}, is silently flattened twice. A repeated plain object in the same position would instead be printed as a reference.

The fix follows from what the map is meant to hold: instances already expanded. I want an identity map, and the standard library has one in java.util.IdentityHashMap. It compares keys with == and hashes with System.identityHashCode, so it never calls the objects' own hashCode or equals. I considered wrapping keys in a small holder class that compares by identity, but that adds a type for what the library already provides. I also considered keeping HashMap and special-casing collections. That would leave every user class with a value-based equals wrong, and it would not cure the recursive hashCode problem at all.

To use it, the public getFields creates an IdentityHashMap. The package-private helpers that thread the map through are the inner getFields, addArray, addMap, addCollection and addField. They take it as HashMap<Object, String> today, and addArray takes a raw HashMap. I am retyping those parameters to Map<Object, String>, not to IdentityHashMap. Map is already imported, and the wider type keeps any caller that passes a HashMap compiling. That is probably nobody outside this class, but the methods are package-visible, so I keep them compatible. The raw HashMap on addArray goes away as a side effect, which also removes an unchecked hand-off into addField. The HashMap import stays, because primitiveClasses still uses it. That map is keyed by Class objects, for which equality and identity coincide anyway.

In addArray, an element that is an array now descends only if visitedObjects does not already contain it. It is recorded before descending, under the same name its elements would carry: the label, or an empty string, followed by indexStr. That mirrors what addField does for ordinary objects. If the array is already present, the element falls through to the existing addField branch with its runtime class. addField then finds it in the map and writes "this" when it is the array being walked, or a reference to the recorded name otherwise. I am deliberately reusing addField's reporting rather than writing a second copy of the reference text, so the two paths cannot drift apart.

For the self-holding array, the result changes as follows. Today the stack overflows. With the change, self is recorded by addField as "self". Element 0 is found in the map and equals the parent object obj, so it prints as Object; self[0] = this;. Element 1, a Long, prints as Long self[1] = 7;. For the grid, row is a field of its own that is expanded first and recorded as "row". Both grid[0] and grid[1] then print as [I grid[0] = {circular reference to row}; and the same for grid[1]. That is the same treatment a repeated ordinary object gets. For the two empty lists, second now expands to its own Value and prints as ArrayList second = {};.

There are a few edge cases. A Class root still records nothing for itself, and static fields then see an empty map, exactly as before. Map and collection entries go through addField unchanged, so a map holding itself as a value now reaches the "this" branch instead of overflowing in the map's hashCode. Arrays of primitives are recorded too. That is harmless because each row is a distinct instance unless it really is shared. Boxed numbers, strings and dates are still written as text before any lookup happens. Identity therefore does not change how two equal Integers or Strings print: both are still shown by value, as they are today.

One visible difference is intended. Output that used to say "{circular reference to ...}" for equal but distinct objects now shows their contents. Output for a shared nested array now shows a reference where it used to repeat the elements. Everything else about naming, types, modifiers and the text layout stays as it is. The wording "circular reference" is kept even when a repeat is merely shared, because the addField reporting is unchanged, and rewording it is a separate question.

Several comments become false and need mending. The header says the map records each expanded object, and it should now say this is by identity and includes nested arrays. The addArray description says nested arrays are flattened unconditionally. The note in addField describes "an object already in visitedObjects" without saying what "already" means. I also want a comment where the map is created, explaining why it must not call the walked objects' hashCode or equals.

To pin the behaviour down, I am adding a Test3 sample beside the existing Test and Test2 samples. It holds two empty lists, an array that contains itself, and a two-row grid sharing one row. A test should check that Debug.toString on it returns normally, with no StackOverflowError. It should also check that second prints as {} rather than as a reference to first, that self[0] prints as this, and that both grid rows print as references to row. A further check should confirm that a list containing itself, passed as the root, prints its element as this. main keeps printing Test2 exactly as it does now.

@@ -3,8 +3,9 @@
  * indented, Java-like text. The public entry points build the document with getFields, which
  * handles arrays, maps, collections and declared fields and recurses through addField. Boxed
  * numbers, strings, dates and primitives become Value text, and other objects become nested Field
- * elements. One visitedObjects map per call records each expanded object under a name, so a repeat
- * prints as a reference instead of looping. docToTextString then reads the document back, and
+ * elements. One visitedObjects map per call records each expanded object, nested arrays included,
+ * under a name. It is keyed by identity, so only the very same instance counts as a repeat, and a
+ * repeat prints as a reference instead of looping. docToTextString then reads the document back, and
  * formatFieldsToTextString recurses over the Field elements to print braces and indentation.
  */
 package gov.velvetro.controls.tools.debug;
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -128,7 +130,10 @@
 	public static Document getFields(Object obj, String label, FieldFilter filter) {
 		Element rootElement = new Element(docRootElement);
 		Document doc = new Document(rootElement);
-		HashMap<Object, String> visitedObjects = new HashMap<Object, String>();
+		// Keyed by identity: two distinct objects that are equal must both be expanded, and the
+		// walked objects' own hashCode and equals are never called, since those may recurse
+		// through a cycle (a list holding itself) or throw.
+		Map<Object, String> visitedObjects = new IdentityHashMap<Object, String>();
 		
 		// Reading an instance field with a null object throws, and that field is skipped without
 		// notice; the label is not written as a name in this case.
@@ -184,7 +189,7 @@
 	 * skipped ones; any exception escaping the walk is printed and gives 0.
 	 */
 	static int getFields(Element parentElement, Class cls, Object obj, String label, 
-			HashMap<Object, String> visitedObjects, FieldFilter filter) {
+			Map<Object, String> visitedObjects, FieldFilter filter) {
 		try {
 			int numFields = 0;
 
@@ -301,15 +306,18 @@
 	/**
 	 * Writes each element as a Field directly under parentElement, named label plus index, such as
 	 * z[0] and z[1]. Nested arrays are flattened into the same parent, with their index strings
-	 * passed down as labelExt. A null element is typed with the innermost component class. Returns
-	 * the outer length, or 0 for an empty or null array.
+	 * passed down as labelExt. Each nested array is recorded in visitedObjects before it is
+	 * flattened, so an array holding itself, or the same inner array met again, is written through
+	 * addField as this or as a reference instead of being flattened again. A null element is typed
+	 * with the innermost component class. Returns the outer length, or 0 for an empty or null
+	 * array.
 	 */
 	static int addArray(Element parentElement, 
 			String label, 
 			Class compType, 
 		    Object obj, 
 		    String labelExt, 
-		    HashMap visitedObjects, 
+		    Map<Object, String> visitedObjects, 
 		    FieldFilter filter) {
 
 		if (obj != null) {
@@ -325,7 +333,12 @@
 						cls = getArrayType(obj);
 					}
 					String indexStr = "[" + ii + "]" + labelExt;
-					if (eobj != null && eobj.getClass().isArray()) {
+					if (eobj != null && eobj.getClass().isArray()
+							&& !visitedObjects.containsKey(eobj)) {
+						// Recorded before descending, like any other expanded object, under the
+						// name its elements carry; an array already recorded falls through to
+						// addField, which writes it as this or as a reference.
+						visitedObjects.put(eobj, (label != null?label:"") + indexStr);
 						addArray(parentElement, label, compType, eobj, indexStr, visitedObjects, filter);
 					}
 					else {
@@ -346,7 +359,7 @@
 	 */
 	static int addMap(Element parentElement, 
 			Map map, 
-		    HashMap<Object, String> visitedObjects, 
+		    Map<Object, String> visitedObjects, 
 		    FieldFilter filter) {
 
 		int ii = 0;
@@ -368,7 +381,7 @@
 	 */
 	static int addCollection(Element parentElement, 
 			Collection<Object> c, 
-		    HashMap<Object, String> visitedObjects, 
+		    Map<Object, String> visitedObjects, 
 		    FieldFilter filter) {
 		int ii = 0;
 		Iterator it = c.iterator();
@@ -394,7 +407,7 @@
 			Class  fieldCls, 
 			Object fieldObj, 
 			Object parentObj, 
-			HashMap<Object, String> visitedObjects,
+			Map<Object, String> visitedObjects,
 			FieldFilter filter) {
 	
 	    Element  elem     = new Element(docFieldElement);
@@ -415,9 +428,10 @@
 		}
 		else
 		if (fieldObj != null) {
-			// An object already in visitedObjects is not expanded again. If it is the parent
-			// itself it prints as this; otherwise it prints as a reference to the name it was
-			// first recorded under, which keeps cycles from recursing forever.
+			// The same instance already in visitedObjects is not expanded again. If it is the
+			// parent itself it prints as this; otherwise it prints as a reference to the name it
+			// was first recorded under, which keeps cycles from recursing forever. The lookup is
+			// by identity, so an equal but distinct object is still expanded in full.
 			String objName = visitedObjects.get(fieldObj);
 			if (objName != null) {
 				String objVal = fieldObj == parentObj ? "this" : "{circular reference to " + objName + "}";
@@ -615,6 +629,23 @@
 	}
     
 	/**
+	 * Sample for repeat detection. The two distinct but equal empty lists are both expanded. The
+	 * array holding itself, and the row shared by both rows of grid, print as this and as
+	 * references.
+	 */
+	static class Test3 {
+		ArrayList<Integer> first = new ArrayList<Integer>();
+		ArrayList<Integer> second = new ArrayList<Integer>();
+		Object self[] = new Object[2];
+		int row[] = {4, 5};
+		int grid[][] = {row, row};
+		public Test3() {
+			self[0] = self;
+			self[1] = new Long(7);
+		}
+	}
+    
+	/**
 	 * Prints a Test2 to standard output, first as text and then as XML with the root named Test2.
 	 */
 	public static void main(String args[]) {
